A page can report that more pages follow even when it holds no items. Nothing ties the hasNext flag to the data list, so an empty or missing list still answers true. A page without items should never claim a next page, otherwise a loader may keep asking for empty pages.

Today `isHasNext` simply returns the stored `hasNext` field. That field is set only through `setHasNext`, or by whatever fills the bean directly, and nothing checks it against `data`. So a bean whose `data` is null or an empty list can still say there is a next page. Anything that pages on this flag would then request page after page with nothing in them. The cause is that the flag and the list it describes are kept apart, and the getter trusts the flag blindly.

I want the fix in the getter rather than in `setData` or `setHasNext`. Clearing the flag inside `setData` would depend on call order: a later `setHasNext(true)` would bring the inconsistency straight back. A deserializer that writes fields directly would probably skip both setters anyway. Computing the answer in `isHasNext` covers every way the bean gets filled. It leaves the stored field and its serialized form alone, so saved or transmitted data keeps the same shape. `setHasNext`, `getData` and the page number stay exactly as they are.

Some examples. With `setHasNext(true)` and `setData` given an empty list, `isHasNext` returns true now and false afterwards. With `data` left at its initial null and the flag set to true, the answer also changes from true to false. With three items and the flag true, it stays true. With the flag false, it stays false whatever the list holds. So the only visible difference is that a page with no items no longer claims a successor. Callers that relied on a true answer for such a page were probably looping on empty pages, which is the behaviour to remove.

The header comment currently speaks of plain get/set pairs, which stops being exact for `hasNext`, so it needs a sentence saying the getter reports false for an empty page. The getter itself gets a short doc comment. A test should cover the four cases: null list, empty list, non-empty list with the flag true, and non-empty list with the flag false. It should also check that setting the data after the flag, and the flag after the data, give the same result.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of QWCWalllessPrinteryBean items with a hasNext flag and the current page
- * number, through plain get/set pairs. Four string fields sit beside them, each written only by
+ * number, through get/set pairs; isHasNext reports false while the page holds no items, whatever
+ * the stored flag says. Four string fields sit beside them, each written only by
  * its own no-argument method with a fixed literal and read through a get_the_ getter. The page
  * fields and the fixed-text fields are independent, so setting one group never touches the other.
  * The strings read null until their method runs.
@@ -31,8 +32,12 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Reports whether a further page exists. A page with no items cannot lead anywhere, so a null
+     * or empty data list yields false even when the stored flag was set to true.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && data != null && !data.isEmpty();
     }
 
     public void setHasNext(boolean hasNext) {
